The ProductInfo component always builds its own ProductInfoModel from the AppComponent's repository manager, Gson and Application. A caller cannot hand the presenter a model it already has, such as a stub in a test or an instance shared with another screen. The only way around this today is to fake those three AppComponent services.

Component creation should accept an optional, ready-made model. When one is given, the presenter receives exactly that instance and the AppComponent is not asked for anything to build a model. Existing callers of the plain builder must see no change.

Today the component has a single source for the model. `initialize` wraps `ProductInfoModelFactory.create(appComponent, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. That memoized provider is the first argument of `ProductInfoPresenter_Factory.create`. So the first `inject` builds the model from whatever `repositoryManager()`, `gson()` and `application()` return. Nothing on the builder can replace that chain, and the private `Builder` only has slots for the AppComponent and the ProfileEditView.

This is a real gap for anything that wants to control the model. A test of ProductInfoFragment that wants a canned model has to make a fake AppComponent return a repository manager and Gson that produce the right behaviour indirectly. A screen that already holds a ProductInfoModel cannot reuse it either. The component's whole job is wiring a presenter for the fragment, so the choice of model belongs here.

The public surface is the constraint. `builder()` returns `ProductInfoComponentBuilder`, an interface defined elsewhere. Adding a method to the private `Builder` alone would leave it unreachable from outside this class. I also do not want to change that interface, because other components may implement or rely on it. A second static entry point, `builder(ProductInfoModel model)`, returns the same interface type, so callers chain `appComponent(...)`, `productInfoModule(...)` and `build()` exactly as they do now. The one existing call site uses `DaggerProductInfoComponent.builder()` with no arguments, and that method stays untouched.

Inside `Builder` I add a `productInfoModel` field and a `storeModel` setter. The setter follows the `storeDataModule`/`storeAppComponent` pattern: `Preconditions.checkNotNull` first, then assign, then return `this`. A null model therefore fails at the call to `builder(null)` with a NullPointerException, the same way a null view fails at its setter. `build()` keeps its two checks and their order: AppComponent first, then ProfileEditView. The model is optional, so `build()` does not check it. Its absence simply means the existing behaviour.

In `initialize`, the model provider assignment becomes a branch. If `builder.productInfoModel` is non-null, `productInfoModelProvider` is `InstanceFactory.create(builder.productInfoModel)`. The file already uses `InstanceFactory.create` for the view, and it returns a `Factory`, which is a `Provider`, so the field type `Provider<ProductInfoModel>` still fits. Otherwise the original `DoubleCheck.provider(ProductInfoModelFactory.create(...))` line stays as it is. Wrapping an instance factory in `DoubleCheck` would add nothing, since it already returns one fixed object.

I considered skipping the creation of `LifecycleProvider` and `GsonProvider` in the preset case. Those fields would then be null, which is harmless today because only the model factory reads them. But it makes the fields' state depend on the branch for no gain. Their constructors only store the AppComponent reference and call no getter. The initialize Javadoc already says no AppComponent getter runs until some `get` does. With a preset model, nothing ever calls `get` on those two, so `repositoryManager()` and `gson()` are never invoked. I keep the three assignments above the branch unchanged and only extend the Javadoc to say so.

`applicationProvider` is worth a note. It is built before the model and also feeds the presenter directly. With a preset model it is still needed, and `application()` is still called when the presenter is created. The new `builder(ProductInfoModel)` Javadoc says the AppComponent and the view remain required, because the presenter takes its error handler, application, image loader and app manager from the AppComponent.

Several comments become partly false and need mending. The class header says `initialize` chains AppComponent providers into a memoized model provider, which now holds only when no model is supplied. The comment above the `DoubleCheck` line moves into the else branch, and the preset branch gets its own comment. The `productInfoModelProvider` field had no Javadoc; I add one describing both sources, since that field is where the two paths meet. The builder's null-check comment ("The setters already reject null, so this catches only omitted calls") stays true, because the new setter also rejects null.

Example one uses the plain path: `DaggerProductInfoComponent.builder().appComponent(ac).productInfoModule(view).build()`, then `inject(fragment)`. On this path no model is stored, so `builder.productInfoModel` is null. The else branch builds the same `DoubleCheck` around `ProductInfoModelFactory.create(...)`, and the first `presenterProvider.get()` calls `repositoryManager()`, `gson()` and `application()` to make the model. Behaviour is identical.

Example two uses the new path: `DaggerProductInfoComponent.builder(stubModel).appComponent(ac).productInfoModule(view).build()`, then `inject(fragment)`. Under the present lines this cannot be written at all; the only possible model comes from the factory. Under the new lines, `productInfoModelProvider.get()` returns `stubModel` itself. The presenter is built with that exact reference, and `ac.repositoryManager()` and `ac.gson()` are never called. A second `inject` on the same component reuses the memoized presenter and therefore the same `stubModel`.

Some edge cases. `builder(stubModel).build()` without an AppComponent still throws the existing IllegalStateException that names AppComponent, because the check order in `build()` is unchanged. `builder(null)` throws NullPointerException immediately, before any AppComponent is involved. A preset model shared across two components built from it is the same object in both. That is the caller's choice and is exactly the reuse the option exists for. Each component still has its own memoized presenter, as `builder()`'s Javadoc describes.

Beyond this class, nothing else has to change. `ProductInfoComponentBuilder` keeps its methods. `ProductInfoPresenter_Factory.create` receives a `Provider` in the first slot as before; the existing raw `(Provider)` cast covers both branches. The import of `ProductInfoModel` is already present. `InstanceFactory` and `Preconditions` are imported and used in the same way elsewhere in the file.

A test should pin down four things. With `builder(model)`, the presenter injected into a fragment holds the given model instance. A mocked AppComponent sees no `repositoryManager()` or `gson()` calls on that path. With `builder()`, those getters are still consulted on first injection. `builder(null)` throws NullPointerException at the call rather than at `build()`. A further check that both paths still demand the AppComponent and the view in `build()` guards the unchanged validation order.

@@ -5,6 +5,9 @@
  * memoized model provider, then a memoized presenter provider that also takes the view. inject
  * asks for the presenter and passes it to FragmentPresenterInjector. That first request creates
  * the model and presenter, and later injections through the same component reuse them.
+ * A caller may instead start from builder(ProductInfoModel) to hand over a ready-made model;
+ * the presenter then receives that exact instance, and the model's AppComponent getters
+ * (repositoryManager and gson) are never called.
  */
 package com.dornemex.fakecheck.component;
 
@@ -46,6 +49,10 @@
 
   private IntegrationProvider integrationProvider;
 
+  /**
+   * Either returns the model preset on the builder, unchanged on every get, or lazily builds one
+   * from the AppComponent's repository manager, Gson and Application and keeps it.
+   */
   private Provider<ProductInfoModel> productInfoModelProvider;
 
   /**
@@ -70,6 +77,17 @@
   public static ProductInfoComponentBuilder builder() {
 
     return new Builder();
+  }
+
+  /**
+   * Starts a builder whose component hands {@code model} to the presenter instead of assembling a
+   * ProductInfoModel from the AppComponent's repository manager, Gson and Application. The
+   * AppComponent and the view are still required by build, since the presenter takes its other
+   * services from the AppComponent. A null model raises NullPointerException here.
+   */
+  public static ProductInfoComponentBuilder builder(ProductInfoModel model) {
+
+    return new Builder().storeModel(model);
   }
 
   /**
@@ -84,17 +102,23 @@
   /**
    * The assignments follow dependencies: the three providers the model needs come before it, and
    * the presenter provider, needing everything else, comes last. No AppComponent getter is called
-   * until some get runs.
+   * until some get runs. When the builder carries a preset model, the model's providers are still
+   * created but nothing asks them for a value, so repositoryManager and gson are never called.
    */
   private void initialize(final Builder builder) {
 
     this.appComponent = new LifecycleProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck keeps a single ProductInfoModel per component once it is first requested.
-    this.productInfoModelProvider =
-        DoubleCheck.provider(
-            ProductInfoModelFactory.create(appComponent, gsonProvider, applicationProvider));
+    if (builder.productInfoModel != null) {
+      // A preset model is handed out as is; there is nothing to build or memoize.
+      this.productInfoModelProvider = InstanceFactory.create(builder.productInfoModel);
+    } else {
+      // DoubleCheck keeps a single ProductInfoModel per component once it is first requested.
+      this.productInfoModelProvider =
+          DoubleCheck.provider(
+              ProductInfoModelFactory.create(appComponent, gsonProvider, applicationProvider));
+    }
     this.dataProvider = InstanceFactory.create(builder.productInfoModule);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.cacheProvider = new ConfigProvider(builder.appComponent);
@@ -121,6 +145,11 @@
 
     private ProfileEditView productInfoModule;
 
+    /**
+     * Optional; when left null the component builds the model from AppComponent services.
+     */
+    private ProductInfoModel productInfoModel;
+
     @Override
     public ProductInfoComponent build() {
       // AppComponent is checked first, so if both are missing the message mentions only
@@ -154,6 +183,15 @@
       return this;
     }
 
+    /**
+     * A null model raises NullPointerException here; omitting the call keeps the built model.
+     */
+    public Builder storeModel(ProductInfoModel productInfoModel) {
+      Preconditions.checkNotNull(productInfoModel);
+      this.productInfoModel = productInfoModel;
+      return this;
+    }
+
     public Builder storeAppComponent(AppComponent appComponent) {
       Preconditions.checkNotNull(appComponent);
       this.appComponent = appComponent;
